Whenever "Display Meridian" is switched on in the surface-of-rotation panel, the meridian is also made the selected geometry in every display. Someone who only wants to see the profile curve loses the surface selection each time. There is no way to keep the surface selected, and no way to switch the selection between the meridian and the surface afterwards. Add a panel option that decides whether the shown meridian is selected in the displays. It should be on by default, so today's behaviour stays, and it should only be usable while the meridian is shown.

Today the "show meridian" branch of `itemStateChanged` reads the checkbox state into `flag`. It stores that in the surface with `setShowingMeridian` and sets the meridian's visibility. It then walks `m_surface.getDisplays()`. For each display it adds the meridian with `addGeometry` and then checks `m_cShowMeridian.getState()` before calling `selectGeometry(mer)`.

That inner check sits inside `if (flag)`, and `flag` is that same checkbox state. So it is always true at that point. In effect, showing the meridian always selects it, and nothing in the panel lets a user avoid that or undo it.

The second checkbox test looks as if someone meant selection to be a separate choice but wired it to the wrong control. That is the gap I want to close. Selection should depend on its own checkbox, `m_cSelectMeridian`, not on the visibility checkbox a second time.

This is a presentation choice, not a property of the surface. So the new state lives in the panel only. I do not add a flag to the surface. Nothing that the surface stores or computes from its flags needs to change. In particular `m_bConstrainMeridianXZ`, close top and close bottom stay as they are.

The new checkbox defaults to checked. That way, turning on "Display Meridian" with no other change still selects the meridian, exactly as now. In the show branch, the redundant `m_cShowMeridian.getState()` test becomes `m_cSelectMeridian.getState()`. The comment above the loop says the meridian "is also selected" when the flag is on, so it has to be reworded to say the selection depends on the new checkbox.

The other half of the feature is changing the selection after the meridian is already shown. For that, `itemStateChanged` gets a branch for `m_cSelectMeridian`. It calls a small helper, `selectInDisplays`, which walks the surface's displays the same way the existing loop does. When the checkbox is checked, the helper calls `selectGeometry(mer)`. When it is unchecked, it calls `selectGeometry(m_surface)`.

The show branch keeps its own loop instead of calling that helper. It has to interleave `addGeometry` and `removeGeometry` with the selection per display. Splitting that into two passes would only add a second walk over the displays.

Passing the surface to `selectGeometry` relies on the surface being a geometry that the display already holds. That is probably so, since the displays come from `m_surface.getDisplays()`. Still, it has to be checked that `selectGeometry` accepts the surface's type the same way it accepts the `PgPolygon`.

Selecting the meridian makes no sense while it is hidden, so the new checkbox should only be usable while the meridian is shown. The show branch therefore calls `m_cSelectMeridian.setEnabled(flag)`. `update`, when the event is the surface, also sets it enabled from `m_surface.isShowingMeridian()`, so the panel stays right when the flag is changed elsewhere or a new surface is attached.

The new branch also returns early when `isShowingMeridian()` is false. That guards against an item event reaching it in a state the disabled control should prevent. It sits after the existing `m_surface == null` return, so it never runs without a surface.

Two examples show the difference. Take the meridian hidden, the new checkbox at its default (checked), and one display. Checking "Display Meridian" today adds `mer` and selects it. With the new lines it adds `mer`, selects it, and enables the select checkbox, so the outcome is the same.

Now uncheck the select checkbox first and then check "Display Meridian". Today that sequence does not exist, and the meridian would be selected. With the new lines `mer` is added and the display's selection is left alone. If the meridian is already shown and the user unchecks the select checkbox, each display selects `m_surface`. Checking it again selects `mer` in each display.

Hiding the meridian goes through `removeGeometry` exactly as before. The select checkbox keeps its checked state but becomes disabled. Showing the meridian again honours whatever state it was left in. I do not reset it, because a user who turned selection off probably wants that choice remembered.

In `init`, the checkbox grid grows from `GridLayout(2,2)` to `GridLayout(3,2)` so it can hold a fifth checkbox. That checkbox is added after "Close bottom", so the first four keep their cells and order, and the last cell stays empty. The grid comment, which speaks of four checkboxes, gets mended to match.

The label is a plain string, "Select Meridian". The file already passes a literal to `addSubTitle`, and I do not want to invent a new message number for `PsConfig.getMessage`. The checkbox starts disabled, matching the initial hidden state until `update` or the show branch enables it. The file header says `init` builds four checkboxes and describes what `itemStateChanged` does. It needs to say five and mention that this checkbox only affects display selection.

A test should pin down a few things. With the meridian shown and the select checkbox checked, the display's selected geometry is the meridian. After unchecking it, the selection is the surface. With the select checkbox unchecked, turning "Display Meridian" on adds the meridian without selecting it. The select checkbox's enabled state follows `isShowingMeridian()` after `update(m_surface)`. A default-constructed panel should still behave as before, selecting the meridian when it is shown.

@@ -1,9 +1,10 @@
 /*
- * Keeps a panel in step with a surface of rotation. init builds four checkboxes and an empty
+ * Keeps a panel in step with a surface of rotation. init builds five checkboxes and an empty
  * slider panel. setParent then fills that panel with inspectors for the surface's angle, angle
  * offset and discretization count. itemStateChanged writes each checkbox change into the surface
- * and asks it to update. update, when the event is the surface itself, copies the surface's flags
- * back into the checkboxes.
+ * and asks it to update; the checkbox that selects the meridian only changes which geometry the
+ * displays select and is stored in the panel alone. update, when the event is the surface itself,
+ * copies the surface's flags back into the checkboxes.
  */
 package jvx.surface;
 
@@ -35,6 +36,8 @@
 	 */
 	protected 	PgSurfaceOfRotation	m_surface;
 	protected 	Checkbox			m_cShowMeridian;
+	/** If checked, a shown meridian is the selected geometry in the displays, else the surface. */
+	protected 	Checkbox			m_cSelectMeridian;
 	protected 	Checkbox			m_cConstrainXZ;
 	protected 	Checkbox			m_cCloseTop;
 	protected 	Checkbox			m_cCloseBottom;
@@ -71,6 +74,12 @@
 		m_surface.update(m_surface);
 		return;
 	}
+	if (source == m_cSelectMeridian) {
+		// Selection only matters while the meridian is shown; otherwise the checkbox is disabled.
+		if (!m_surface.isShowingMeridian()) return;
+		selectInDisplays(m_cSelectMeridian.getState());
+		return;
+	}
 	if (source == m_cShowMeridian) {
 		PgPolygon mer = m_surface.getMeridian();
 		boolean flag = m_cShowMeridian.getState();
@@ -78,20 +87,37 @@
 		// mer and m_meridian are the same object here, so the flag and the visibility change
 		// together.
 		m_surface.m_meridian.setVisible(flag);		
+		// Choosing the selected geometry is only offered while the meridian is shown.
+		m_cSelectMeridian.setEnabled(flag);
 		Enumeration en = m_surface.getDisplays();
-		// Each display of the surface gains the meridian, which is also selected, when the flag is
-		// on, and loses it when the flag is off.
+		// Each display of the surface gains the meridian when the flag is on, and loses it when
+		// the flag is off. A gained meridian is also selected if the select checkbox is on.
 		while (en!=null && en.hasMoreElements()) {
 			PvDisplayIf d 	= (PvDisplayIf)en.nextElement();
 			if (flag) {
 				d.addGeometry(mer);
-				if (m_cShowMeridian.getState()) {
+				if (m_cSelectMeridian.getState()) {
 					d.selectGeometry(mer);
 				}
 			}
 			else d.removeGeometry(mer);
 		}
 		mer.update(mer);
+	}
+}
+/**
+ * Makes each display of the surface select either the meridian or the surface itself.
+ * @param	bMeridian	if true the meridian is selected, else the surface.
+ */
+protected void selectInDisplays(boolean bMeridian) {
+	PgPolygon mer = m_surface.getMeridian();
+	Enumeration en = m_surface.getDisplays();
+	while (en!=null && en.hasMoreElements()) {
+		PvDisplayIf d 	= (PvDisplayIf)en.nextElement();
+		if (bMeridian)
+			d.selectGeometry(mer);
+		else
+			d.selectGeometry(m_surface);
 	}
 }
 /** Connects parameter fields to corresponding PgSurfaceOfRotation object.
@@ -122,6 +148,8 @@
 		setState(m_cConstrainXZ, m_surface.m_bConstrainMeridianXZ);
 		setState(m_cCloseTop, m_surface.isEnabledCloseTop());
 		setState(m_cCloseBottom, m_surface.isEnabledCloseBottom());
+		// The select checkbox keeps its own state, but is usable only while the meridian is shown.
+		m_cSelectMeridian.setEnabled(m_surface.isShowingMeridian());
  		return true;
 	}
 	return super.update(event);
@@ -140,8 +168,9 @@
 	help.add(new PsMultiLineLabel(text));
 	add(help);
 	addSubTitle(PsConfig.getMessage(54509));
-	// The 2x2 grid takes the four checkboxes row by row in the order they are added.
-	PsPanel p1 = new PsPanel(new GridLayout(2,2));
+	// The 3x2 grid takes the five checkboxes row by row in the order they are added; its last
+	// cell stays empty.
+	PsPanel p1 = new PsPanel(new GridLayout(3,2));
 	p1.setInsetSize(5);
 	add(p1);
 	// Display Meridian.
@@ -162,6 +191,12 @@
 	m_cCloseBottom.addItemListener(this);
 	m_cCloseBottom.setEnabled(false);
 	p1.add(m_cCloseBottom);
+	// Select Meridian. Checked by default, so showing the meridian selects it as before; disabled
+	// until the meridian is shown.
+	m_cSelectMeridian = new Checkbox("Select Meridian", true);
+	m_cSelectMeridian.addItemListener(this);
+	m_cSelectMeridian.setEnabled(false);
+	p1.add(m_cSelectMeridian);
 
 	// User interaction.
 	m_pSlider = new PsPanel(new GridLayout(3,1));
